Once several listeners have been added through AWTEventMulticaster, the caller holds one opaque listener and cannot find out what is inside it. A component or chart plugin that keeps only that one reference therefore cannot say which listeners are registered, or how many.

Please let callers ask a chain for its individual listeners, typed as the chain is and in the order they are called. A listener added twice should appear twice, a lone listener should give just itself, and an empty chain should give an empty result. Adding, removing and dispatching must behave as they do now.

The class comment sums up the design: a multicaster links two listeners, either link may itself be a multicaster, and dispatch goes to the first and then the second. Callers never see that structure. When both arguments are present, add ends by returning a new multicaster cast to Type, so what comes back looks like any other ActionListener or MouseListener. That suits event delivery, but it means the chain can be extended, shortened and fired while its contents stay unknown to whoever holds it.

This matters because of how the program uses the class. Component keeps one field per listener kind and reassigns it from add and remove, and plugins such as DrillDown and PieChartRotator do the same with a single actionListener field. None of them needs a collection of its own alongside, so the chain is probably the only record of who is registered. The natural place to answer that question is the class that builds the chain, since the two links belong to it.

What I want is a static getListeners that takes the chain and returns a List of the same Type. Static fits because the argument is often not a multicaster at all: it may be null or one plain listener, and an instance method could not be called on either without a cast or a check at every call site. It also sits naturally beside add, which callers already use in that style. The private part is a pair of collect methods, one on the instance that visits its first link and then its second, and a static one that decides whether a given link is a nested chain or a real listener. The same split between an instance method and a static one already exists for remove.

I considered having the method take the listener interface as a Class argument and return an array. The type is already known from the field that is passed in, so a Class token would only repeat it, and creating an array of a generic type needs reflection. A List carries the type through inference: passing an ActionListener field yields a List of ActionListener. A bare count would be smaller, but it would not say which listeners are present, and the size of the list gives the count anyway.

Take three action listeners a, b and c added one after the other. The first add yields a itself, the second a multicaster of a and b, and the third a multicaster whose first link is that pair and whose second link is c. Today the holder has only that outer object. With the new method it gets a list of a, b, c, because collect descends into the first link before it looks at the second. That is the order the class comment gives for dispatch, so the list also tells the caller who hears an event first.

The small cases follow from the static collect. A null chain matches neither branch, so the result is an empty list and not null, and callers can loop over it without a check. A plain listener a gives a list holding a alone. If a is added twice, the multicaster has a in both links and the list is a, a. I keep the duplicate on purpose, since a is called twice for each event and hiding that would misreport the chain.

The list is newly built on each call, so a caller may change it without touching the chain, and a later add or remove leaves an earlier list as it was. Its entries are the very references that were passed to add, so they can be handed straight back to remove. The walk recurses once per level of nesting. Dispatch through nested multicasters already goes that deep, so I see no reason for an explicit stack here.

No existing signature or behaviour needs to change; besides the methods I only need the two java.util imports and a sentence in the class comment. A test should pin the order for three listeners, the doubled entry for a repeated one, the single and null cases, and a chain whose second link is itself a multicaster, so that the flattening is checked on both sides. It should also assert that clearing the returned list leaves the chain still firing.

@@ -1,6 +1,8 @@
 package lt.selmera.chart.android.stubs.java.awt;
 
+import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.List;
 
 import lt.selmera.chart.android.stubs.java.awt.event.ActionEvent;
 import lt.selmera.chart.android.stubs.java.awt.event.ActionListener;
@@ -17,6 +19,8 @@
  * Either link may itself be an <code>AWTEventMulticaster</code>, so any number
  * of listeners can be chained. The dispatching methods call the corresponding
  * method on the first listener and then on the second one.
+ * The single listeners of a chain can be read, in that same order, with
+ * <code>getListeners</code>.
  * Methods which add and remove listeners return new multicasters,
  * reusing the old ones whenever possible.
  */
@@ -40,6 +44,14 @@
 	private AWTEventMulticaster(EventListenerType first, EventListenerType second) {
 		this.first = first;
 		this.second = second;
+	}
+
+	/**
+	 * Appends the listeners of both links to the given list, in dispatch order.
+	 */
+	private void collect(List<EventListenerType> listeners) {
+		collect(first, listeners);
+		collect(second, listeners);
 	}
 
 	/**
@@ -84,6 +96,31 @@
 		// With the existing chain passed first, as Component does, listeners are called in the
 		// order they were added.
 		return (Type) new AWTEventMulticaster<Type>(first, second);
+	}
+
+	/**
+	 * Returns the single listeners of a chain in the order in which they are called.
+	 * A listener which was added more than once is listed once for each time.
+	 * The list is a new one on every call, changing it does not affect the chain.
+	 * @param l a chain made by add, a plain listener, or null for an empty chain
+	 * @return the listeners, an empty list if there are none
+	 */
+	public static <Type extends EventListener> List<Type> getListeners(Type l) {
+		List<Type> listeners = new ArrayList<Type>();
+		collect(l, listeners);
+		return listeners;
+	}
+
+	/**
+	 * Appends l to the list, or the listeners it links together if it is a multicaster.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <Type extends EventListener> void collect(Type l, List<Type> listeners) {
+		if (l instanceof AWTEventMulticaster) {
+			((AWTEventMulticaster<Type>) l).collect(listeners);
+		} else if (l != null) {
+			listeners.add(l);
+		}
 	}
 
 	/**
